The language dialog test can misjudge the dialog in two ways. It says that it waits until both language lists are filled, but it goes on as soon as the translation list is ready and then reads the recognition list, so a slow fill can fail a correct dialog. It also remembers only the last confirmation: a dialog that confirms too early or twice still passes, and one that never confirms ends in a null pointer error. The test should start checking only when both lists are there, and should require exactly one confirmation, made by the confirm button.

The test has two moments where it looks at the dialog, and both are looser than its own header claims. The header says it waits until the server's languages fill both adapters, yet the condition given to FilmTestMedia.waitFor mentions only translateAdapter: not null, and getData().size() equal to 2. The very next line asserts on originalAdapter. So the wait guards one list and the first check reads the other one.

The languages arrive from another thread, as the comment there says, so the order in which the two lists become ready matters. Suppose translateAdapter already holds its two pairs while originalAdapter exists but is still empty. Today the wait ends, and assertEquals(2, dialog.originalAdapter.getData().size()) compares 2 with 0 and fails, although the dialog would be right a moment later. If originalAdapter were still null, the same line would throw a NullPointerException. The dialog probably fills both lists in one go, which would hide this, but the test should not lean on that when its header promises otherwise.

The second loose spot is the listener. It writes into confirmed[0] and traditional[0], and every call overwrites the previous one. Take a dialog that wrongly calls the listener while an original language is being selected, with traditional true, and then calls it again from tvEnsure with cn and false. The final asserts see only the second pair and pass. The opposite fault is caught, but badly: if tvEnsure never reaches the listener, confirmed[0] is null and the getOriginalLan() call throws a NullPointerException, which says little about a missing confirmation.

For the wait I want one condition covering both adapters, in a small static helper, because four terms in a lambda would be hard to read. For the translation list I keep the exact condition of two entries. For the recognition list I ask for at least two rather than exactly two, so that the assertEquals(2, ...) after the wait still has something to decide: with three recognition languages the wait ends and the assert reports 2 against 3, instead of the poll running on without an answer. With the empty list from the example above, the helper returns false and polling continues until the second list arrives.

For the listener I considered a counter next to the one-element arrays. That would work, but it would be a third array, and the values of an early call would still be lost. Two lists, one for the language and one for the traditional flag, hold both the count and the values, and a lambda can add to them without assigning a local. They also make the starting value of true unnecessary: an entry in the traditional list can only come from the listener, so assertFalse on it proves as much as it does now.

The timing check belongs right between the click on llTranslateParent and the click on tvEnsure. Because the lists accumulate, one look at that point covers opening the dialog, both selections and the translate switch, so I need no check after each step. In the faulty example the confirmed list already has size 1 there, and the assert expecting 0 fails. After tvEnsure both lists must have size 1; when the listener never runs, that assert reports 1 against 0 before anything is dereferenced.

None of the present expectations weakens. The confirmed language must still report cn as its original, its translation must still have type 1, and the flag must still be false; they are merely read from the single recorded call. The present test already reads the result directly after performClick, so it relies on the listener running synchronously, and counting at the same point adds no new timing assumption.

The comments have to move along with this. The header explains the one-element arrays and the initial true, which would both be wrong, and the comment above the wait speaks of the translate list alone. Both should describe the recorded calls and the wait for the two lists. I leave the server setup and the expected languages as they are, since the weakness lies in when and how the test looks, not in what it expects.

@@ -1,9 +1,10 @@
 /*
  * Opens the language dialog over a bare activity with the film stub server running and waits until
  * the server's languages fill both adapters. It then checks the choices and the result handed to
- * the confirm listener. The listener's two values are caught in one-element arrays because a
- * lambda cannot assign locals. traditional starts as true, so the final assert proves that the
- * listener set it to false.
+ * the confirm listener. Every call of the listener is kept in two lists, the language in one and
+ * the traditional flag in the other, so the test sees how often the listener ran and not only what
+ * the last call brought. Both lists must be empty until the confirm button is pressed and hold one
+ * entry afterwards, so the final assert reads a flag that the listener itself passed.
  */
 package com.elsavia.film.ui.business.films;
 
@@ -20,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.FilmEndpoints;
 import stub.StubServer;
@@ -39,17 +43,17 @@
 
     @Test
     public void serverLanguagesGiveTheChoicesAndTheConfirmedLanguage() throws Exception {
-        FilmLanguage[] confirmed = new FilmLanguage[1];
-        boolean[] traditional = {true};
+        List<FilmLanguage> confirmed = new ArrayList<>();
+        List<Boolean> traditional = new ArrayList<>();
         FilmLanguageChooseDialog dialog = FilmLanguageChooseDialog.newInstance(1, true)
                 .setOnConfirmListener((language, isTraditional) -> {
-                    confirmed[0] = language;
-                    traditional[0] = isTraditional;
+                    confirmed.add(language);
+                    traditional.add(isTraditional);
                 });
         dialog.showInActivity(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
-        // The languages come from the server on another thread, so the check polls until the
-        // translate list holds its two pairs.
-        FilmTestMedia.waitFor(() -> dialog.translateAdapter != null && dialog.translateAdapter.getData().size() == 2);
+        // The languages come from the server on another thread, so the check polls until both the
+        // original list and the translate list are filled.
+        FilmTestMedia.waitFor(() -> languagesLoaded(dialog));
         assertEquals(2, dialog.originalAdapter.getData().size());
         assertEquals("en", dialog.translateAdapter.getData().get(0).getTranslateLanguage().getLan());
         assertEquals("cn", dialog.translateAdapter.getData().get(1).getTranslateLanguage().getLan());
@@ -62,12 +66,28 @@
         dialog.selectOriginal(dialog.originalAdapter.getData().get(0));
         assertEquals(0, dialog.traditionalState);
 
-        // Toggles translation before confirming; the confirmed language then carries a translation
-        // of type 1, and traditional comes back false.
+        // Toggles translation before confirming. Neither the selections above nor the toggle may
+        // reach the listener; only the confirm button does, and it does so once.
         dialog.binding.llTranslateParent.performClick();
+        assertEquals(0, confirmed.size());
         dialog.binding.tvEnsure.performClick();
-        assertEquals("cn", confirmed[0].getOriginalLan());
-        assertEquals(1, confirmed[0].getTranslateLanguage().getLangType());
-        assertFalse(traditional[0]);
+        assertEquals(1, confirmed.size());
+        assertEquals(1, traditional.size());
+
+        // The confirmed language carries a translation of type 1, and traditional comes back false.
+        assertEquals("cn", confirmed.get(0).getOriginalLan());
+        assertEquals(1, confirmed.get(0).getTranslateLanguage().getLangType());
+        assertFalse(traditional.get(0));
+    }
+
+    /**
+     * Whether both lists are filled. Surplus original languages also count as loaded, so that the
+     * test's own assert reports the wrong number.
+     */
+    private static boolean languagesLoaded(FilmLanguageChooseDialog dialog) {
+        return dialog.originalAdapter != null
+                && dialog.originalAdapter.getData().size() >= 2
+                && dialog.translateAdapter != null
+                && dialog.translateAdapter.getData().size() == 2;
     }
 }
